When opening a term from the plan list fails, the screen can only show the error message, or nothing at all when the failure has no server code. The presenter keeps no record of which term was being opened, so the screen has no simple way to offer "try again". We want the presenter to remember the term whose request failed most recently. The screen should be able to ask whether a retry is possible and then trigger it. A success clears the record. This matters most for dropped connections, which are likely to succeed on a second try.

Today `loadPage(termId)` subscribes to `apiService.loadTerm(termId)` with two handlers. The success handler is a lambda that keeps `termId` and calls `onPageLoaded`. The error handler is the method reference `this::handleRequestError`, which only receives the `Throwable`. So when the request fails, the term id is gone. `handleRequestError` either shows the `ResultCode` message through `view.showLoading` or prints the stack trace, and nothing else happens. A screen that wants a retry button would have to track the term id on its own side. It would also have to guess whether the last attempt failed, because the presenter never tells it.

The fix rests on information the presenter already has at subscription time. The success path closes over `termId`, and the error path can do the same. I replace the method reference with a lambda that calls a new package-level `onPageFailed(termId, error)`. That method stores the id in a nullable `Integer` field and then delegates to the existing `handleRequestError`. The error text, and the choice between showing it and printing it, stay exactly as they are. I use `Integer` with null for "nothing to retry" rather than a sentinel int, because no term id value is obviously invalid.

`handleRequestError` keeps its signature. The program has an error action class that calls `presenter.handleRequestError((Throwable) error)` directly, and that must keep compiling and behaving the same. Failures routed through that path will not be remembered for retry. That is probably fine, since it is not the subscription that `loadPage` sets up. Someone should still check whether that action is wired to term loads anywhere.

For the screen I add two public methods next to `isLoggedIn`. `hasFailedPage()` reports whether a failed term is recorded, so the view can show or hide its retry control. `retryPage()` calls `loadPage` again with the stored id and does nothing when no failure is recorded. I considered having `retryPage` take no action and just return a boolean. Keeping the query and the action separate matches how the view already asks `isLoggedIn()` before acting.

On success, `onPageLoaded` clears the field before it reloads the groups and navigates. So the record always reflects the outcome of the most recent term request to finish. I deliberately do not clear the field when `loadPage` starts. If I did, an in-flight retry would make `hasFailedPage()` false, and if that retry failed again it would be set back anyway. Clearing only on the outcome keeps the state simple. The existing comment in `onPageLoaded` stays true: the response content is still not read, and the groups are still reloaded before navigation.

There are a few edge cases. I record every failure, not just those that are `ApiException`, because network errors without a server code are the ones most worth retrying. Overlapping requests resolve as "last to finish wins". If term 3 fails after term 5 has succeeded, 3 becomes retryable. Calling `retryPage()` twice quickly sends two requests for the same term, just as two taps on `loadPage` would today. I leave that alone because it is not this feature's concern.

Take two examples. Today `loadPage(7)` failing with a plain I/O error prints a stack trace, and the presenter has no memory of 7. With the new lines, `failedTermId` becomes 7, `hasFailedPage()` returns true, and `retryPage()` issues `loadTerm(7)` again. If that succeeds, the field is cleared, `loadData()` runs, and `navigateToPeriod(7)` follows. If instead `loadPage(7)` fails with an `ApiException`, the same "message via `showLoading`" behaviour happens as before, and 7 is also recorded.

A test should cover several cases. The first is that a fresh presenter reports no failed page and `retryPage()` makes no call to `loadTerm`. The second is that a failing `loadTerm(7)` leads to `hasFailedPage()` being true and a retry calling `loadTerm(7)`. The third is that a later success clears the state and still navigates to the term. The fourth is that both `ApiException` and non-API errors are recorded, while `handleRequestError` shows or prints exactly as it does now.

@@ -21,6 +21,10 @@
     private AppState userManager;
 
     private List<List<ProductPlan>> items = new ArrayList<>();
+
+    // Term whose most recently finished loadPage request failed, or null when there is nothing
+    // to retry.
+    private Integer failedTermId;
 
     public FinancialListPresenter(HomeApi apiService, AppState userManager) {
         this.apiService = apiService;
@@ -58,19 +62,45 @@
         return userManager.isLoggedIn();
     }
 
+    /**
+     * Returns true when the most recently finished term request failed and can be sent again
+     * with retryPage.
+     */
+    public boolean hasFailedPage() {
+        return failedTermId != null;
+    }
+
+    /**
+     * Sends the most recently failed term request again. Does nothing when the last finished
+     * term request succeeded or none has failed.
+     */
+    public void retryPage() {
+        if (failedTermId != null) {
+            loadPage(failedTermId);
+        }
+    }
+
     public void loadPage(int termId) {
         addSubscription(apiService
                 .loadTerm(termId)
                 .subscribe(
                         response -> onPageLoaded(termId, response),
-                        this::handleRequestError));
+                        error -> onPageFailed(termId, error)));
     }
 
     final void onPageLoaded(int termId, ApiResponse response) {
         // The response content is not read; the groups are reloaded and then the view navigates to
-        // the term.
+        // the term. Any earlier failure no longer needs a retry.
+        failedTermId = null;
         loadData();
         view.navigateToPeriod(termId);
+    }
+
+    final void onPageFailed(int termId, Throwable error) {
+        // Remembered for any failure, including ones without a server code, since those are the
+        // ones most likely to succeed when sent again.
+        failedTermId = termId;
+        handleRequestError(error);
     }
 
     void handleRequestError(Throwable error) {
